Starting the broadcast timer can leave no alarm running. If the last recorded firing is less than three minutes old, the start request does nothing, on the assumption that the earlier alarm is still alive. After a restart or anything else that drops alarms, that assumption is wrong and message polling stays silent until something starts the timer again later. A device clock set backwards has the same effect for much longer. Every start should leave the repeating alarm scheduled, without making it fire sooner than three minutes after a recent firing.

The present startTimer reads heard_old_time and compares the age of that stamp with intervalMillis. When the age is at least 180000 ms it schedules a repeating alarm whose first trigger is the current time. When the age is smaller it returns having done nothing beyond logging the stamp. The stamp is thus used as evidence that an alarm is alive, although all it proves is that one fired recently.

Those two facts come apart whenever the system discards alarms but the stored value survives. Android drops alarms on reboot, while a value in shared preferences stays on disk. The header comment says that a broadcast with any other action restarts the timer, so the receiver is evidently meant to recover from such moments, and that is exactly when the stamp is likely to be fresh. MainActivity also calls startTimer(this), and it gets the same silent refusal if the app is opened shortly after a firing whose alarm has since vanished.

Take a stamp of 1000000 and a current time of 1100000. The difference is 100000, which is below 180000, so the present lines schedule nothing. If the alarm is gone, it stays gone until a later call happens to arrive. Under the new lines the alarm is always set, and its first trigger is 1000000 + 180000 = 1180000, which is 80000 ms away. That is the moment a surviving alarm would be due, counted from its last firing, so polling resumes on the same rhythm rather than with an extra wake-up.

The clock case is worse. With a stamp of 5000000 and a clock set back to 1400000, the difference is -3600000. That is also below the interval, so the present condition refuses to schedule for more than an hour of calls. Simply using stamp plus interval there would put the first trigger at 5180000, which is just as useless. A stamp from the future says nothing about when the next firing is due, so I treat a negative age as due now and the first trigger becomes 1400000. The firing that follows writes a sensible stamp again.

The obvious alternative is to ask whether the PendingIntent already exists, using FLAG_NO_CREATE, and to schedule only if it does not. I prefer not to, because an existing PendingIntent is not the same thing as a pending alarm, so that check would be another indirect guess. Dropping the age check altogether and always triggering at the current time is simpler still, but then each opening of MainActivity would cause an immediate firing, which is what the interval check prevents today. Always scheduling but choosing the first trigger carefully avoids both problems.

Scheduling on every call is safe because requestCode is fixed and the flags are zero, so the same PendingIntent comes back and setRepeating replaces the earlier alarm. Repeated calls inside one interval compute the same first trigger from the same stamp, so they cannot keep pushing the next firing further away. On newer Android versions repeating alarms are inexact, so actual delivery may drift from the requested time; I only control what is requested.

I put the calculation in a small static method, getFirstTime, which takes the stamp and the current time as arguments. That keeps the clock out of the decision and lets a test in the same package pin the cases directly: a stamp of 0 with a present-day clock gives the current time, an age of 100000 gives stamp plus 180000, an age of exactly 180000 gives the current time, and a stamp later than the clock gives the current time. A separate test of startTimer should confirm that an alarm is set even when the stamp is fresh.

The stored key and its meaning stay as they are, as do the action, the request code and the alarm type, so a stamp saved before the update remains usable. Several comments do become false, though. The header, the description of intervalMillis and the remark beside saveData in onReceive all explain the stamp as a reason to skip scheduling. They need to say that it now determines when the first alarm is due, otherwise the next reader could restore the old check in good faith.

@@ -1,9 +1,9 @@
 /*
  * Schedules a repeating wake-up alarm that fires this receiver every three minutes. Each firing
  * records the time in shared preferences and, when a user is logged in, runs a message-fetch
- * network task with that user's sid. startTimer reads that stored time and schedules the alarm
- * only when at least one interval has passed since the last firing. A broadcast with any other
- * action restarts the timer.
+ * network task with that user's sid. startTimer always schedules the alarm and uses that stored
+ * time to choose the first trigger, so a recent firing is followed by a full interval. A
+ * broadcast with any other action restarts the timer.
  */
 package com.ems.teamsun.tc.shandong.broadcast;
 
@@ -26,36 +26,47 @@
     private static final String ACTION = "com.ems.teamsun.tc.shanghai.broadcast.TimerBroadcast";
     private static final int requestCode = 1;//请求编码
     /**
-     * Three minutes is 1000 * 60 * 3 = 180000 ms. It is both the alarm period and the minimum gap
-     * that startTimer checks.
+     * Three minutes is 1000 * 60 * 3 = 180000 ms. It is both the alarm period and the gap that
+     * startTimer leaves between the last recorded firing and the first new one.
      */
     private static final long intervalMillis = 1000 * 60 * 3;//间隔时间
 
     /**
-     * 启动发送定时广播 距上一次广播不足间隔时间则不启动
+     * 启动发送定时广播 每次调用都会设置闹钟 距上一次广播不足间隔时间则推迟首次触发
      */
     public static void startTimer(Context context){
         long oldTime = (long)SharedUtils.getData(context,"heard_old_time",0l);
         Log.e("oldTime",oldTime+"");
-        // Example: a stored time 100000 ms before now gives 100000 < 180000, so nothing is
-        // scheduled. The stored default of 0 makes the first call schedule.
-        if(System.currentTimeMillis()-oldTime >= intervalMillis) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(ACTION); //创建intent  用于打开此广播
-            // The fixed requestCode and zero flags give the same PendingIntent each time, so
-            // setRepeating replaces the earlier alarm instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);//app主动打开此广播
-            //设置循环广播
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, pendingIntent);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(ACTION); //创建intent  用于打开此广播
+        // The fixed requestCode and zero flags give the same PendingIntent each time, so
+        // setRepeating replaces the earlier alarm instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);//app主动打开此广播
+        long firstTime = getFirstTime(oldTime, System.currentTimeMillis());
+        //设置循环广播
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, intervalMillis, pendingIntent);
+    }
+
+    /**
+     * 计算首次触发时间
+     * Example: a stored time 100000 ms before now gives a first trigger 80000 ms from now. The
+     * stored default of 0 makes the first call trigger at once.
+     */
+    static long getFirstTime(long oldTime, long now){
+        long elapsed = now - oldTime;
+        // A negative value means the clock was set back, so the stored time cannot be trusted.
+        if(elapsed < 0 || elapsed >= intervalMillis) {
+            return now;
         }
+        return oldTime + intervalMillis;
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if(ACTION.equals(intent.getAction())){
-            // Stamping the time here is what lets startTimer skip rescheduling while alarms are
-            // still arriving.
+            // startTimer counts one interval from this time, so restarting the timer soon after
+            // a firing does not cause an early one.
             SharedUtils.saveData(context,"heard_old_time",System.currentTimeMillis());
             User user = User.getUser();
             if(user!=null) {
